RecordControls keeps two callbacks in the composer that both capture the enabled-state holder: the delete action handed to the recording panel and the tap handler on the record icon. Neither is rebuilt when a different state holder arrives. The delete action only watches the view model and the delete callback. The tap handler watches nothing. After such a recomposition, a tap or a delete still acts on the old state, so the controls can stop toggling. Both stored callbacks should follow every value they capture, and the bare magic numbers around them should become readable.

The body has two branches, chosen by `mutableState.getValue()`, where `mutableState` is just `$enabledState`. Each branch stores one callback in the composer with the usual pattern: read the slot with `composer.M()`, build a new object if needed, and store it with `composer.j0`. The enabled branch builds `new PhaseAction(recordPhase, function0, mutableState, 9)`. The disabled branch builds `new ToggleHandler(mutableState, 3)`. Both capture the state holder.

The rebuild conditions do not match what is captured. For the PhaseAction the condition is `zG || objM == S.k_2.a`, and `zG` is `composer.g($viewModel) | composer.g($onDelete)`. The view model and the delete callback are checked. The state holder, the third captured value, is not. For the ToggleHandler the condition is only `objM2 == S.k_2.a`. The comment beside it already admits that "a stored handler keeps the state it captured". Once the slot holds a handler, it is never replaced.

This matters when the owner of this lambda passes a different `MutableState<Boolean>` instance on a later composition. That happens when the state is recreated under a new key, or when a parent swaps the holder it keeps. In that case the body reads the new holder to choose a branch, but the stored callbacks still write to the old one. Take holder A replaced by holder B while the panel is showing. Today `g($viewModel)` is false, `g($onDelete)` is false, and `M()` returns the PhaseAction built with A, so it is reused and the delete path acts on A. In the disabled branch today, `M()` returns `ToggleHandler(A, 3)`, which is not the marker, so it is reused and tapping the record icon flips A. The body keeps reading B, so nothing visible happens.

The fix is to key each stored callback on every value it captures. For the PhaseAction that means the view model, the delete callback and the state holder. For the ToggleHandler it means the state holder. With that in place, the same A-to-B example gives `g(B)` true in the enabled branch. A fresh PhaseAction capturing B is built and stored with `j0`, and the panel receives it. In the disabled branch, `g(B)` is true and a fresh `ToggleHandler(B, 3)` replaces the old one. When the holder is the same instance as before, every `g` call reports no change, `M()` returns the stored object, and it is reused exactly as today.

I could write these checks inline by copying the existing idiom: one more `| composer.g(mutableState)` in the enabled branch, and a new `composer.g(mutableState) ||` in the disabled branch. The second form is a trap, because a short-circuiting `||` in front of the marker test is harmless only by accident. The existing comment about using a single `|` exists because every `g` call must run on every pass. A skipped call would leave the composer reading a different sequence of slots next time. Since the same check-then-read pattern now appears twice, I prefer two small private static helpers.

The first helper, `anyChanged`, takes the composer and a varargs list of keys. It asks `composer.g` about each key, combines the answers with `|=`, and never stops early. That makes the "every g call runs" rule structural instead of a matter of operator choice. `g` already takes both a `RecordPhase` and a `Function0`, so passing keys as `Object` fits how it is called today.

The second helper, `storedUnlessStale`, calls `composer.M()` and returns null when the caller must rebuild: either the change flag is set or the slot holds `S.k_2.a`. Otherwise it returns the stored object. Each caller then tests for null, builds its object, and stores it with `j0`, so the order stays `g`, then `M`, then possibly `j0`. That is the order the enabled branch uses now. Null works as the rebuild signal because only non-null PhaseAction and ToggleHandler objects are ever stored in these two slots.

I am deliberately not folding the `j0` call into a generic helper that takes a factory. That would need a new functional type or a lambda per call site just to save two lines. It would also hide the `j0` call that the comments in this body treat as part of the visible call sequence.

The existing comment that asks readers to keep the counts and order of the `Y`, `p` and `c0` calls must stay true. The new `g` call in the disabled branch sits between the second `Y` and the first `p(false)`. That is the same place the enabled branch already calls `g`, inside the inner group. The counts of `Y`, `p` and `c0` calls are unchanged in both branches. I add one sentence to that comment saying the `g` calls made through the helper belong to the same fixed sequence. That way nobody later turns the loop into something that returns early.

While I am in these lines, I give names to the magic numbers that these callbacks and groups depend on. The four group keys passed to `composer.Y` become constants, as do the tags 9 and 3 passed to PhaseAction and ToggleHandler. Their values do not change, so the composer sees exactly the same keys. I leave the numbers in the modifier and icon calls (`F.e_2.a(20)`, `c_2.p(..., 22)`, the `432` flags) alone. I do not know what those calls do with them, and a name would only be a guess.

Several comments that this work makes false have to be rewritten: the file header's sentence about when the PhaseAction is rebuilt, the "single | (not ||)" remark, the remark that the PhaseAction is rebuilt "unless a g call returned true", and the ToggleHandler remark about having no change check. Each new comment states the new rule: which captured values are checked and what forces a rebuild. The comment that says the remembered PhaseAction, not `$onDelete`, is passed to `RecordingPanel` stays as it is, because that call does not change.

Callers see no signature change. The constructor and its nine parameters stay, and the call in VoiceNotes that passes `phase`, the `j0_2.of(...)` layout spec and the `W_2` wrapper around the amplitude flow compiles as before. The only behavioural difference is that a replaced state holder now reaches both stored callbacks. While the holder stays the same instance, the stored objects are reused as before, and the panel and icon get the same arguments.

As for edge cases, the first composition still finds the `S.k_2.a` marker in both slots and builds fresh objects, as today. The extra `g` call only adds work when the branch runs. A composition that switches from the enabled branch to the disabled one enters a different group key, so each branch's stored callback lives in its own group and the two do not share slots. I also check that `anyChanged` with a single key behaves exactly like a bare `composer.g(key)` call.

A test should pin down three things. Recomposing with a new `MutableState<Boolean>` instance in the disabled branch must produce a ToggleHandler that flips the new holder, not the old one. Doing the same in the enabled branch must hand the panel a PhaseAction built with the new holder. Recomposing with the same holder, view model and delete callback must reuse the identical stored objects in both branches, so the change does not bring unwanted rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Composable body that shows either the full RecordingPanel or a single record icon, depending on
  * $enabledState. In the enabled branch it keeps a PhaseAction in the composer and passes it to the
- * panel as its delete handler. That PhaseAction is rebuilt whenever composer.g reports the view
- * model or the delete callback as changed. In the disabled branch it emits a node whose pointer
- * input is a ToggleHandler on the same state, with a record icon inside it.
+ * panel as its delete handler. In the disabled branch it emits a node whose pointer input is a
+ * ToggleHandler on the same state, with a record icon inside it. Both stored callbacks capture the
+ * state holder, so each is rebuilt whenever composer.g reports one of its captured values as
+ * changed: the view model, the delete callback and the state for the PhaseAction, and the state
+ * for the ToggleHandler.
  */
 package app.recorder;
 
@@ -39,6 +41,16 @@
     public final Function0<Unit> $onDelete;
     public final MutableState<Boolean> $enabledState;
 
+    // Group keys passed to composer.Y. Their values stay fixed across compositions.
+    private static final int PANEL_GROUP_KEY = 1265614582;
+    private static final int DELETE_ACTION_GROUP_KEY = -790446070;
+    private static final int RECORD_BUTTON_GROUP_KEY = 1264947741;
+    private static final int TOGGLE_HANDLER_GROUP_KEY = -790475735;
+
+    // Tags handed to the stored callbacks.
+    private static final int DELETE_ACTION_TAG = 9;
+    private static final int TOGGLE_HANDLER_TAG = 3;
+
     public RecordControls(RecordPhase recordPhase, g6.j0_2 layoutSpec, g6.W_2 pageRoute, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, MutableState<Boolean> mutableState) {
         $viewModel = recordPhase;
         $layoutSpec = layoutSpec;
@@ -65,19 +77,21 @@
             if (mutableState.getValue().booleanValue()) {
                 // The enabled branch calls Y twice and p(false) twice. The disabled branch calls Y
                 // twice, then c0, and ends with p(true) and p(false). Keep these calls in the same
-                // counts and order when editing either branch.
-                composer.Y(1265614582);
-                composer.Y(-790446070);
-                // The single | (not ||) makes both g calls run even when the first returns true.
-                boolean zG = composer.g($viewModel) | composer.g($onDelete);
+                // counts and order when editing either branch. The g calls made through
+                // anyChanged belong to the same fixed sequence.
+                composer.Y(PANEL_GROUP_KEY);
+                composer.Y(DELETE_ACTION_GROUP_KEY);
+                // All three values the PhaseAction captures are checked, and every g call runs
+                // even when an earlier one returns true.
+                boolean zG = anyChanged(composer, $viewModel, $onDelete, mutableState);
                 final RecordPhase recordPhase = $viewModel;
                 final Function0<Unit> function0 = $onDelete;
-                Object objM = composer.M();
-                // The stored object from composer.M() is reused unless a g call returned true or
-                // the slot holds the S.k_2.a marker. In either of those cases a new PhaseAction
-                // with tag 9 is built and stored with j0.
-                if (zG || objM == S.k_2.a) {
-                    objM = new PhaseAction(recordPhase, function0, mutableState, 9);
+                // The stored object from composer.M() is reused unless a captured value changed
+                // or the slot holds the S.k_2.a marker. In either of those cases a new
+                // PhaseAction is built and stored with j0.
+                Object objM = storedUnlessStale(composer, zG);
+                if (objM == null) {
+                    objM = new PhaseAction(recordPhase, function0, mutableState, DELETE_ACTION_TAG);
                     composer.j0(objM);
                 }
                 composer.p(false);
@@ -86,15 +100,15 @@
                 RecordingPanelsKt.RecordingPanel(recordPhase, $layoutSpec, $pageRoute, $onStart, $onStop, $onRedraw, $onCancel, (Function0) objM, composer, 0);
                 composer.p(false);
             } else {
-                composer.Y(1264947741);
+                composer.Y(RECORD_BUTTON_GROUP_KEY);
                 e0.o_2 modifierCompanion = e0.o_2.a;
-                composer.Y(-790475735);
-                Object objM2 = composer.M();
-                // The ToggleHandler is built only when the slot holds S.k_2.a. Unlike the
-                // PhaseAction, it has no change check, so a stored handler keeps the state it
-                // captured.
-                if (objM2 == S.k_2.a) {
-                    objM2 = new ToggleHandler(mutableState, 3);
+                composer.Y(TOGGLE_HANDLER_GROUP_KEY);
+                // The ToggleHandler is rebuilt when the slot holds S.k_2.a or when the state
+                // holder it captures is reported as changed, so a stored handler never toggles a
+                // state that this body no longer reads.
+                Object objM2 = storedUnlessStale(composer, anyChanged(composer, mutableState));
+                if (objM2 == null) {
+                    objM2 = new ToggleHandler(mutableState, TOGGLE_HANDLER_TAG);
                     composer.j0(objM2);
                 }
                 composer.p(false);
@@ -135,4 +149,25 @@
         }
         return unit;
     }
+
+    // Asks composer.g about every key and returns true if any of them is reported as changed.
+    // Every key is checked even after a true result, so each g call runs on every pass.
+    private static boolean anyChanged(S.o_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        return changed;
+    }
+
+    // Reads the next stored object with composer.M(). Returns null when the caller has to build
+    // and store a new one: either a captured key changed or the slot holds the S.k_2.a marker.
+    // Otherwise the stored object is returned for reuse.
+    private static Object storedUnlessStale(S.o_2 composer, boolean changed) {
+        Object stored = composer.M();
+        if (changed || stored == S.k_2.a) {
+            return null;
+        }
+        return stored;
+    }
 }
